Saving a gauge configuration under a name that already exists for the selected ECU only works when the overwrite box was ticked in advance. Otherwise the user just sees "Failed to save file." with no reason. This is most likely after opening a stored configuration, because the loaded name is filled in for the next save. The screen should notice the clash when Save is pressed and ask whether to replace the existing configuration. Yes replaces it and No keeps it, so the user can pick another name. Today they cannot tell why saving fails or what to change.

Right now the save branch of the shared click listener builds the JSON, rejects a blank name and reads the overwrite checkbox. It then calls SavedConfigsMgr.SaveFile with the selected ECU name, the typed name, the contents and that checkbox value. The result goes straight into bSaveResult. A false result only produces the toast "Failed to save file.", the same text that is shown for an exception anywhere in the listener.

The comment above the checkbox read says that, when checked, the save is asked to replace an existing file of the same name. It follows that with the box unchecked, SaveFile probably refuses to replace an existing file and returns false. The screen never checks for a clash, so the user cannot tell a name clash from any other failure.

This case is not rare. The loading screen calls SetFileName with the name it just loaded, so the name field on this screen comes back pre-filled with an existing file's name. A user who edits a loaded design and presses Save without knowing about the checkbox gets the generic failure. Because a failed save sets bSaveResult to false, programming is then also refused with "Configuration needs to be saved, before it is programmed."

I want the screen to detect the clash before calling SaveFile and ask the user about it. The file location is already known here: TryLoadConfig reads from getFilesDir().toString() + "/GaugeART52mm/" + CurrentConfig.GetSelectedECUName() + "/" + strSavedFileName. That is probably exactly where SaveFile writes, since loading right after a save depends on it. I will move that path into a small helper, GetSavedConfigPath, built on a new SAVED_CONFIGS_FOLDER constant that holds the same "/GaugeART52mm/" text. TryLoadConfig will use the helper, so the existence check and the load cannot drift apart. The stored location does not change at all. SavedConfigExists then wraps the path in a java.io.File and asks isFile(), which needs one new import.

I considered another approach: call SaveFile first and, on failure, check whether the file exists and only then offer to overwrite. I prefer checking first. A failed attempt would reset bSaveResult to false before the user had even been asked, and the toast and the dialog would appear together. Checking first keeps the rule simple. The dialog appears only when the box is unchecked and a file of that name is already there. A ticked box keeps today's behaviour exactly: the save goes straight through with overwrite true.

The save itself moves into a method, SaveConfig(name, contents, overwrite). It performs the SaveFile call, assigns bSaveResult, records strSavedFileName on success and shows the same two toasts as before. Both the direct path in onClick and the dialog's Yes button call it, so the success and failure handling exists in one place. When called from onClick it still runs inside the listener's try block, so an exception there is still caught, logged and shown as "Failed to save file."

The dialog callback runs later, outside that try block, so its Yes branch wraps SaveConfig in its own try/catch. That catch logs with Timber and shows the same failure toast. Like the existing catch, it leaves bSaveResult alone, because an exception from SaveFile happens before the assignment. The name and contents are captured as final parameters when Save is pressed. The JSON written after Yes is therefore the one built at that moment, not whatever the field holds later, and the dialog is modal anyway.

Choosing No dismisses the dialog and tells the user to choose another name or allow overwriting. No save is attempted, so bSaveResult and strSavedFileName keep their previous values. This matches how the blank-name check already behaves: it returns without touching the flag. A user who saved successfully under one name, then typed a clashing name and declined, can still go on to programming with the earlier save. Programming loads strSavedFileName, which still names that earlier file, so this is consistent. I will update the doc comment on bSaveResult to say that a declined overwrite does not count as an attempt.

I will reuse the existing dialog pattern from ShowConfirmationDialog: an AlertDialog.Builder with Yes/No buttons and a DialogInterface.OnClickListener that checks BUTTON_POSITIVE and BUTTON_NEGATIVE. I will not reuse dialogClickListener, because its Yes button navigates to ConfigChoicesActivity. The overwrite dialog needs its own listener that closes over the name and contents. The message names both the file and the ECU, because files are grouped per ECU and the same name may be free for another one.

Here is an example. Suppose the selected ECU already has a file named "Track", the field holds "Track" and the box is unchecked. Today SaveFile is called with overwrite false and probably returns false. The user sees "Failed to save file.", bSaveResult becomes false and programming is locked. After the change, SavedConfigExists("Track") is true, so the dialog asks: A configuration named "Track" already exists for that ECU, do you want to replace it. Yes calls SaveFile with overwrite true. If that returns true, bSaveResult is true, strSavedFileName is "Track" and "Saved file successfully." appears.

A second example: the field holds "Street", no such file exists and the box is unchecked. SavedConfigExists returns false, so SaveConfig runs at once with overwrite false, exactly as today. With the box ticked, the existence check is skipped by the short-circuit on bInsistOverwrite, so that path also behaves as it does today.

Some edge cases. A name with surrounding spaces is checked and saved exactly as typed, as before; I am not trimming it, because existing saved names may contain such spaces. The existence check builds a File from the typed name. If the name could not form a real path, isFile() is false and the save proceeds as today, so any failure still surfaces through SaveFile. The JSON is still built before the blank-name check, as the existing comment says, and that order does not change.

The class header comment gains one sentence about the prompt, and the comment above the checkbox read is reworded so it no longer implies the checkbox is the only way to replace a file. The catch-all comment in onClick stays true, because the dialog's save has its own handler.

A Robolectric test should cover three cases. First, create a file under the helper's path for the selected ECU, set the name and leave the box unchecked. Pressing Save should open an AlertDialog and should not call SaveFile. Clicking its positive button should leave bSaveResult true and strSavedFileName equal to the name. Clicking the negative button instead should leave bSaveResult unchanged. Finally, with the box checked, no dialog should appear.

@@ -5,7 +5,8 @@
  * and both navigation buttons check it, so programming is refused and leaving asks for
  * confirmation until a save has succeeded. The name used is kept in strSavedFileName, and loading
  * rebuilds CurrentConfig from that file. A static name given through SetFileName before the screen
- * is created fills in the name field.
+ * is created fills in the name field. Saving under a name that already exists for the selected ECU
+ * asks before replacing that file, unless the overwrite box is checked.
  */
 package rush.gaugeart;
 
@@ -26,6 +27,8 @@
 import rush.gaugeart.Model.CurrentConfig;
 import rush.gaugeart.Model.SavedConfigsMgr;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class SaveConfigActivity extends Activity {
@@ -33,8 +36,15 @@
     private static final String TAG = "rush.gaugeart.SaveConfigActivity";
 
     /**
+     * Folder under the app's files directory that holds the saved configurations, one sub-folder
+     * per ECU name.
+     */
+    private static final String SAVED_CONFIGS_FOLDER = "/GaugeART52mm/";
+
+    /**
      * Holds the result of the most recent save attempt, so a failed save after a good one sets it
-     * back to false and locks programming again.
+     * back to false and locks programming again. Declining to replace an existing file is not an
+     * attempt and leaves it as it was.
      */
     boolean bSaveResult = false;
 
@@ -59,18 +69,16 @@
                             return;
                         }
 
-                        // When checked, the save is asked to replace an existing file of the same
-                        // name; the file is stored under the currently selected ECU name.
+                        // When checked, the save replaces an existing file of the same name without
+                        // asking. When unchecked and such a file already exists under the currently
+                        // selected ECU name, the user is asked first.
                         boolean bInsistOverwrite = cb.isChecked();
-
-                        bSaveResult = SavedConfigsMgr.SaveFile(SaveConfigActivity.this,
-                                CurrentConfig.GetSelectedECUName(), strFileName, fileContents, bInsistOverwrite);
-                        if (bSaveResult) {
-                            strSavedFileName = strFileName;
-                            MakeToast("Saved file successfully.");
-                        } else {
-                            MakeToast("Failed to save file.");
-                        }
+                        if (!bInsistOverwrite && SavedConfigExists(strFileName)) {
+                            ShowOverwriteDialog(strFileName, fileContents);
+                            break;
+                        }
+
+                        SaveConfig(strFileName, fileContents, bInsistOverwrite);
                         break;
                     case R.id.bttnGotoMainMenu:
                         if (bSaveResult) {
@@ -160,6 +168,66 @@
     }
 
     /**
+     * Full path of a saved configuration with the given name for the currently selected ECU.
+     */
+    String GetSavedConfigPath(String i_strFileName) {
+        return getFilesDir().toString() + SAVED_CONFIGS_FOLDER + CurrentConfig.GetSelectedECUName() + "/" + i_strFileName;
+    }
+
+    /**
+     * True when a configuration of the given name is already stored for the selected ECU.
+     */
+    boolean SavedConfigExists(String i_strFileName) {
+        return new File(GetSavedConfigPath(i_strFileName)).isFile();
+    }
+
+    /**
+     * Stores the configuration under the given name for the selected ECU and records the outcome
+     * in bSaveResult; on success the name is kept in strSavedFileName.
+     */
+    void SaveConfig(String i_strFileName, String i_strContents, boolean i_bOverwrite) {
+        bSaveResult = SavedConfigsMgr.SaveFile(SaveConfigActivity.this,
+                CurrentConfig.GetSelectedECUName(), i_strFileName, i_strContents, i_bOverwrite);
+        if (bSaveResult) {
+            strSavedFileName = i_strFileName;
+            MakeToast("Saved file successfully.");
+        } else {
+            MakeToast("Failed to save file.");
+        }
+    }
+
+    /**
+     * Asks whether an existing configuration of the same name should be replaced. Yes saves the
+     * given contents with overwrite; No leaves the stored file, bSaveResult and strSavedFileName as
+     * they are, so another name can be chosen.
+     */
+    void ShowOverwriteDialog(final String i_strFileName, final String i_strContents) {
+        DialogInterface.OnClickListener overwriteClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    try {
+                        SaveConfig(i_strFileName, i_strContents, true);
+                    } catch (Exception e) {
+                        Timber.e("Error: " + e.toString());
+                        MakeToast("Failed to save file.");
+                    }
+                }else if(which==DialogInterface.BUTTON_NEGATIVE){
+                    dialog.dismiss();
+                    MakeToast("Choose another name or allow overwriting.");
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("A configuration named \"" + i_strFileName + "\" already exists for "
+                + CurrentConfig.GetSelectedECUName() + ". Do you want to replace it?")
+                .setPositiveButton("Yes", overwriteClickListener)
+                .setNegativeButton("No", overwriteClickListener);
+        builder.show();
+    }
+
+    /**
      * Returns true only when both reading the file and parsing it into CurrentConfig succeed; any
      * exception gives false after the name is logged.
      */
@@ -168,7 +236,7 @@
         try {
             // Uses the name last saved under, so editing the field after saving does not change
             // which file is loaded.
-            String jsonString = SavedConfigsMgr.GetFileContents(getFilesDir().toString() + "/GaugeART52mm/" + CurrentConfig.GetSelectedECUName() + "/" + strSavedFileName);
+            String jsonString = SavedConfigsMgr.GetFileContents(GetSavedConfigPath(strSavedFileName));
 
             CurrentConfig.LoadFromJSONString(jsonString, getBaseContext());
 
